A reset_device request can end with 200 (handled) or 202 (accepted, still to be carried out), but the callback gets status 0 for both. A caller cannot tell a finished reset from one that is only queued. Callers need a way to opt in to seeing 202 as its own result. Existing callers must keep getting 0 for both codes, unchanged.

Today `resetDevice` sends the POST and, in the response handler, treats 200 and 202 alike. The condition `response.statusCode != 200 && response.statusCode != 202` sends every other code to the callback unchanged. The else branch always calls `callback.onResult(0, response.requestId, body)`. The comment above it says this outright: both count as success and are reported as status 0. So the fact that the server only accepted the command, and has not yet handled it, is lost before it reaches the callback. For a reset this matters. A caller that wants to clear its own record of the device, or tell the user the device is gone, should know whether that has happened or is still pending.

I want to keep the current meaning for everyone who relies on 0. `CommandSender` calls `resetDevice` with the seven arguments and probably checks for 0 as success. So I add an opt-in rather than changing the mapping. The method gets an eight-argument form that takes a `boolean reportAccepted` before the callback. The existing seven-argument signature stays and delegates with `false`. An overload is the right tool here. Adding the boolean to the only signature would break every current call. Making 202 pass through for everyone would quietly turn a success into what many callers would read as an error code. The new parameter must be `final`, because the anonymous `ResponseCallback` captures it, just as it already captures `callback`.

In the handler, only the success branch changes. It works out `status` as 202 when `reportAccepted` is set and the code is 202, and as 0 otherwise. A 200 still gives 0 in both modes, so 0 keeps meaning "handled" when the flag is on. The error branch is untouched. The body is still parsed into an `ErrorResponse` whenever `jsonBody` is non-null. The request id returned to the caller is still the one `sendRequest` gives back. With a null callback the outcome is still dropped. I rewrite the comment above the status check so it no longer claims 202 always becomes 0.

For examples, take a response with status 202. Under the present code, and under the new code called the old way or with `reportAccepted` false, the callback gets `(0, requestId, body)`. With `reportAccepted` true it gets `(202, requestId, body)`. A 200 gives `(0, requestId, body)` in every case. A 404 gives `(404, requestId, body)` in every case, as before. Overload resolution is plain, because the two forms differ in arity, so a call passing `null` for `repeats` still binds to the seven-argument form.

A test should pin down four things. A 202 with the flag off gives 0. A 202 with the flag on gives 202. A 200 gives 0 with the flag on. A non-success code passes through unchanged either way. It should also check that the seven-argument form behaves exactly like the new one with `false`, including the returned request id and the query and header parameters sent.

@@ -30,6 +30,29 @@
      */
     public int resetDevice(String tenantId, String siteId, String meshId, String deviceId, String applicationCode,
                            Integer repeats, final ResultCallback callback) throws ApiException {
+        return resetDevice(tenantId, siteId, meshId, deviceId, applicationCode, repeats, false, callback);
+    }
+
+    /**
+     * Sends a reset_device command to a specified device.
+     * Applies to the config model.
+     *
+     * @param tenantId        the tenant ID.
+     * @param siteId          the site ID.
+     * @param meshId          the mesh ID.
+     * @param deviceId        the device ID.
+     * @param applicationCode Application Code identifying the client application.
+     * @param repeats         optional number of repeats, sent as the "repeats" query parameter.
+     * @param reportAccepted  if true, a 202 (accepted, not yet handled) response is reported to the
+     *                        callback as status 202 instead of 0. A 200 is always reported as 0.
+     * @param callback        function to call on this request's result.
+     * @return The request_id of the request sent.
+     * @throws ApiException if the Api call fails.
+     * @see ResultCallback
+     */
+    public int resetDevice(String tenantId, String siteId, String meshId, String deviceId, String applicationCode,
+                           Integer repeats, final boolean reportAccepted, final ResultCallback callback)
+            throws ApiException {
 
         RestClient restClient = RestClient.getInstance();
 
@@ -80,7 +103,8 @@
                                     ErrorResponse.class);
                         }
 
-                        // Both 200 and 202 count as success and are reported as status 0. Any
+                        // Both 200 and 202 count as success and are reported as status 0, unless
+                        // reportAccepted is set, in which case a 202 is reported as 202. Any
                         // other code is passed through unchanged.
                         if (response.statusCode != 200 && response.statusCode != 202) {
                             // The callback is optional; with null, the outcome is dropped.
@@ -88,8 +112,9 @@
                                 callback.onResult(response.statusCode, response.requestId, body);
                             }
                         } else {
+                            int status = (reportAccepted && response.statusCode == 202) ? 202 : 0;
                             if (callback != null) {
-                                callback.onResult(0, response.requestId, body);
+                                callback.onResult(status, response.requestId, body);
                             }
                         }
 
